Deleting a comment and copying a comment's text are each written out twice in the story comment screen, once for every dialog that offers them. The two delete versions have to clear the panel, remove the row, lower the count and send out the new total in exactly the same way, and the two copy versions have to trim a reply prefix identically. A fix made in one place can easily miss the other. Each action should be defined once and used by every dialog offering it, with no change in what users see, copy or delete.

The comment screen offers two actions on an existing row, delete and copy, and each can be reached by two routes. Delete is available from the single-item dialog that a tap opens and from the list dialog that a long press opens. Copy is the first choice in that long-press dialog and also the only item of a simpler dialog. Every route carries its own full version of the work, so the fragment holds two delete bodies and two copy bodies.

The delete body is the heavier one. It builds a RequestUtil.RequestCallback that clears the panel's text and focus, removes obj from mContents, hands mContents back to the adapter, takes one off mPubCommentCnt.count, sets isSuccess to true and calls changCommentView. It then passes the callback to RequestUtil.deleteComment along with the activity, obj and the shared count holder. Comparing the two versions statement by statement, I find the same calls in the same order; only the indentation, the line wrapping and a comment differ.

The copy body is shorter but easier to get wrong. It takes commentBody, checks whether it contains 回复, and if so keeps only what follows the first colon before calling CommonUtil.copyContent. One version names its local variable text and the other names it str, which hides the fact that they are the same rule. Someone adjusting how a reply prefix is trimmed could change one and never notice its twin.

I want one private method per action. requestDeleteComment takes the entity, builds the callback and issues the request. copyCommentBody takes the entity, trims it and copies the result. Each dialog branch then becomes a single call that says what the choice does. That matters most in the long-press listener, where the delete callback is an anonymous class nested inside another anonymous class and the which == 0 test is hard to see past it.

The code suggests an alternative: send the long-press dialog through showDialog as well, since both put up a list of items. I leave that alone. showDialog posts its runnable through the activity for whichever item is chosen, so it suits a single item only, whereas the long-press listener tells its choices apart by index and acts directly inside onClick. Merging them would mean a wider signature or a change of timing, and neither is needed to get rid of the duplicated actions.

Another option is to keep one shared callback object in a field. That does not fit, because the callback has to remember which entity to remove. Two deletions could be pending together, and a field would then need extra state to tell them apart. Building the callback inside the method, with a final obj parameter, keeps one callback for each request, exactly as each branch does now.

Timing deserves care. The tap route runs its work inside the Runnable given to showDialog, so the request goes out when the activity runs that posted task. The long-press route sends the request straight from onClick after dismiss. I keep both wrappers as they are and replace only what is inside them, so neither route starts earlier or later. getActivity() is also still called at the moment the action runs, not when the dialog is built.

Here is a copy example. With commentBody "回复Tom:好的", the present lines find 回复, locate the colon at index 5 and copy the substring from index 6, which is "好的". The new method makes the same test and the same substring call, so it copies "好的" from either dialog. With "记得回复" the word is present but there is no colon, so indexOf gives -1, the substring starts at 0 and the whole text is copied, both before and after.

That trimming rule has a rough edge which I keep on purpose. A top-level comment such as "请回复我 12:30" contains the word and a colon, so only "30" reaches the clipboard today, and it still will. Correcting that is a change of behaviour and belongs to a separate decision. Once the rule lives in a single method, though, such a correction has only one place to go.

For delete, suppose mPubCommentCnt.count is 5 and mContents holds the chosen entity. When the callback runs today, the entity leaves the list, the count becomes 4, isSuccess is true and changCommentView is called, whichever dialog was used. The new method produces the same 4 and the same sequence. Neither version looks at the isSuccess argument of the callback; RequestUtil probably invokes it only after a confirmed deletion, but that is still to be checked there, and I do not alter the assumption here.

Little else has to move. Both new methods are private, and I give them names unlikely to clash with anything the base fragment may declare. Other code in the program calls showListView, setPanelTextDefault and changCommentView on this fragment, and none of those signatures is affected. No import changes either, because every type involved is still used. The comment that explains the delete callback moves to the method's own description, and the copy method gets one stating the colon rule, since that is the part a reader would otherwise have to work out.

A test should treat the routes as equivalent. For delete, I would choose it from the tap dialog and from the long-press dialog, invoke the captured callback, and check that the row is gone, the count is one lower and changCommentView has run once. For copy, I would feed both dialogs a reply with a prefix, a plain comment without 回复, and one that has the word but no colon, and expect the same clipboard text from each. It is also worth checking that index 0 of the long-press dialog copies and sends no delete request, as that branch is the one most reshaped.

@@ -386,6 +386,29 @@
 	}
 
 	/**
+	 * Requests deletion of obj; the callback removes it from the list, decrements the count and
+	 * broadcasts the new total.
+	 */
+	private void requestDeleteComment(final CommentEntity obj) {
+		RequestUtil.RequestCallback callback = new RequestUtil.RequestCallback() {
+			@Override
+			public void run(boolean isSuccess, String text, String commentId) {
+				mPanel.clearText();
+				mPanel.clearTextFocus();
+
+				mContents.remove(obj);
+
+				mAdapter.setContents(mContents);
+				mPubCommentCnt.count -=1;
+				mPubCommentCnt.isSuccess = true;
+				changCommentView();
+			}
+		};
+		RequestUtil.deleteComment((IStoryBaseActivity) getActivity(),
+				obj, mPubCommentCnt, callback);
+	}
+
+	/**
 	 * Shows a list dialog that dismisses itself and posts runnable through the activity for
 	 * whichever item is chosen, so callers pass a single item.
 	 */
@@ -651,25 +674,7 @@
 				 showDialog(new String[] { "删除" }, new Runnable() {
 					@Override
 					public void run() {
-						RequestUtil.RequestCallback callback = new RequestUtil.RequestCallback() {
-							// Removes obj from the list, decrements the count and broadcasts the
-							// new total.
-							@Override
-							public void run(boolean isSuccess, String text, String commentId) {
-								
-								mPanel.clearText();
-								mPanel.clearTextFocus();
-
-								mContents.remove(obj);
-
-								mAdapter.setContents(mContents);
-								mPubCommentCnt.count -=1;
-								mPubCommentCnt.isSuccess = true;
-								changCommentView();
-							}
-						};
-						RequestUtil.deleteComment((IStoryBaseActivity) getActivity(),
-								obj, mPubCommentCnt,callback);
+						requestDeleteComment(obj);
 					}
 				});
 				
@@ -778,6 +783,18 @@
 		mPanel.clearTextFocus();
     }
     
+	/**
+	 * Copies the comment text; when it contains "回复", only the part after the first colon is
+	 * copied, or all of it if there is no colon.
+	 */
+	private void copyCommentBody(CommentEntity obj) {
+		String text = obj.commentBody;
+		if (text.contains("回复")) {
+			text = text.substring(text.indexOf(":") + 1);
+		}
+		CommonUtil.copyContent(getActivity(), text);
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			 int position, long id) {
@@ -795,29 +812,9 @@
 									final int which) {
 								dialog.dismiss();
 								if (which == 0) {
-									String text = obj.commentBody;
-									if (text.contains("回复")) {
-										text = text.substring(text.indexOf(":") + 1);
-									}
-									CommonUtil.copyContent(getActivity(),text);
+									copyCommentBody(obj);
 								}else{
-									
-									RequestUtil.RequestCallback callback = new RequestUtil.RequestCallback() {
-										@Override
-										public void run(boolean isSuccess, String text, String commentId) {
-											
-											mPanel.clearText();
-											mPanel.clearTextFocus();
-
-											mContents.remove(obj);
-
-											mAdapter.setContents(mContents);
-											mPubCommentCnt.count -=1;
-											mPubCommentCnt.isSuccess = true;
-											changCommentView();
-										}
-									};
-									RequestUtil.deleteComment((IStoryBaseActivity) getActivity(), obj, mPubCommentCnt,callback);
+									requestDeleteComment(obj);
 								}
 							}
 						});
@@ -828,11 +825,7 @@
 				 showDialog(new String[] { "复制" },new Runnable() {
 					@Override
 					public void run() {
-						String str = obj.commentBody;
-						if (str.contains("回复")) {
-							str = str.substring(str.indexOf(":") + 1);
-						}
-						CommonUtil.copyContent(getActivity(), str);
+						copyCommentBody(obj);
 					}
 				});
 			}
